Every Taobao setting (gateway URL, default app key and secret, timeouts, authorize and logout URLs) comes only from taobaoAuthorize.properties, which is packaged on the classpath and read once. Pointing a deployment at a sandbox gateway, or giving it a longer read timeout, therefore means rebuilding or swapping that file. Operators should be able to override any single setting at JVM start with a system property named after the setting with a "taobao." prefix, for example taobao.serverUrl. Entries that are not overridden keep their file values, and the file itself stays as it is.

The static initializer loads taobaoAuthorize.properties through a ClassPathResource and copies seven entries into static fields: serverUrl, appKey, appSecret, connectTimeout, readTimeout, authorizeUrl and logoutUrl. Each value comes straight from properties.getProperty, and the timeouts go through Integer.valueOf. Nothing else can feed these fields. Whatever file sits on the classpath decides which gateway every DefaultTaobaoClient talks to, which default key pair franchisees without their own credentials use, and how long calls may take.

That is a real inconvenience for this class's job. The file travels inside the build, so changing one value per environment means a different artifact or patching the classpath. The common cases are a staging JVM that should reach a sandbox gateway, or an instance that needs a longer readTimeout for slow bulk calls. The settings already have short, stable names, so the natural override key is the same name with a prefix.

I plan to route every lookup through one private static helper, setting(properties, name). It first asks System.getProperty for "taobao." plus the name. If that value is non-blank by StringUtils.isNotBlank, the helper returns it trimmed. Otherwise it returns properties.getProperty(name), unchanged from today. The prefix becomes a private constant, SYSTEM_PROPERTY_PREFIX, declared next to the other static fields. It is a compile-time constant, so it is usable from the static block, and the static block may call a private static method declared further down the class.

I also considered a system property naming a different properties resource to load instead of taobaoAuthorize.properties. The per-key override is the smaller step and fits the actual need better. Usually one or two values differ between environments, and copying the whole file would duplicate the app secret into one more place. Environment variables would work too, but the code already runs inside a JVM, where -D flags are the usual mechanism. StringUtils is already imported for the franchisee checks, so the blank test and the trim cost nothing new.

Blank overrides are ignored on purpose. A launcher script that expands an unset variable into -Dtaobao.serverUrl= should not wipe the gateway URL. Override values are trimmed because Integer.valueOf rejects surrounding spaces, and stray whitespace in a URL is never wanted. File values are returned exactly as Properties loaded them, so nothing changes for an installation that sets no such properties.

Some JVMs run under a security manager, and there System.getProperty can throw SecurityException. That would escape the static initializer as an ExceptionInInitializerError and make the class unusable where it works today. So the helper catches SecurityException, logs it with LOG.warn in the same message-plus-throwable style the static block already uses, and falls back to the file value. When an override is taken, the helper logs at info only the setting name and the system property name, never the value, because appSecret is one of the seven keys.

The timeouts keep their parsing. connectTimeout and readTimeout become Integer.valueOf(setting(properties, "connectTimeout")) and the same for readTimeout. A non-numeric override therefore throws NumberFormatException during class initialization, exactly as a non-numeric file entry does today. I see no reason to make a bad override more forgiving than a bad file entry.

Take an example where the file contains readTimeout=30000 and the JVM starts with -Dtaobao.readTimeout=" 60000 " (with the spaces). Today readTimeout is 30000 and the system property has no effect. With the helper, the value is trimmed to "60000" and readTimeout becomes 60000 for every client the factory builds. That includes getTaobaoClient and each getTaobaoApiClientWrapper overload, since all of them read the same static field. If the property is instead set to three spaces, isNotBlank is false and readTimeout stays 30000.

Now take a JVM with no taobaoAuthorize.properties on the classpath and all seven taobao.* properties set. Today the IOException is logged, properties stays empty, and Integer.valueOf(null) on connectTimeout throws NumberFormatException, so the class never initializes. With the helper, every value comes from the system properties and initialization succeeds. The comment at the top of the static block describes only the empty-file outcome, so I rewrite it to cover this case too. Without overrides it is still true that string fields become null and a missing timeout fails initialization.

The header comment at the top of the file says the settings are loaded from taobaoAuthorize.properties into static fields. Once overrides exist, that is no longer the whole truth, so I reword it to name the "taobao." prefix and say that a non-blank, trimmed system property wins over the file. I also extend the short class Javadoc with a line about overrides, so someone reading only the class sees it.

With an override, the question of which gateway a running instance uses has a less obvious answer. A public getServerUrl getter, next to the existing getAppKey, getAppSecret and getLogoutUrl, lets diagnostics or an admin page report the effective URL. It reads the static field and adds no new state.

getAuthorizeUrl() still returns authorizeUrl + appKey with no separator. Both fields now come from the same helper, so overriding taobao.appKey moves the default authorize URL with it, which is the consistent result. getAuthorizeUrl(String outerAppKey) is untouched apart from possibly using an overridden authorizeUrl prefix. The franchisee decision in get(Franchisee) does not change: an outer key, secret and session key still win only when all three are non-blank, and the fallback now simply uses the possibly overridden default appKey and appSecret.

Existing callers keep their behaviour as long as no taobao.* system property is set. Tests build a wrapper for "own-session", compare getAuthorizeUrl() with the file's authorizeUrl plus its appKey, and run a NickRequest through a franchisee wrapper. All of that still reads the file values. The one risk is a test JVM that sets, say, taobao.appKey on purpose, which would make the first authorize assertion differ. That probably needs no change unless the build configures such properties.

A test for the feature has to deal with the values being fixed when the class is first initialized. Setting a system property after something has already touched TaobaoClientFactory has no effect in that JVM. So the override case probably belongs in a forked test run that sets -Dtaobao.serverUrl and -Dtaobao.readTimeout before the class loads, then checks getServerUrl and the authorize URL. A second run should confirm that a blank override leaves the file value in place. The existing tests already cover the case without overrides.

@@ -1,6 +1,8 @@
 /*
- * Builds Taobao clients and TaobaoApiClientWrapper objects from settings that
- * taobaoAuthorize.properties on the classpath loads once into static fields. A franchisee uses its
+ * Builds Taobao clients and TaobaoApiClientWrapper objects from settings loaded once into static
+ * fields. Each setting is read from taobaoAuthorize.properties on the classpath unless a non-blank
+ * system property of the same name prefixed with "taobao." (for example taobao.serverUrl or
+ * taobao.readTimeout) is set, in which case the trimmed system property wins. A franchisee uses its
  * own outer app key, secret and session key only when all three are non-blank. Otherwise it gets
  * the default key pair with its own session key. The chosen TaobaoClientAdpter then feeds a new
  * DefaultTaobaoClient that uses the json format and the shared timeouts, and each call creates new
@@ -23,10 +25,18 @@
 
 /**
  * get taobao client use default app or other separately app
+ * settings come from taobaoAuthorize.properties, each one overridable by a
+ * "taobao."-prefixed system property
  */
 public class TaobaoClientFactory {
 
 	private static final Log LOG = LogFactory.getLog(TaobaoClientFactory.class); 
+
+	/**
+	 * Prefix of the system properties that override single entries of taobaoAuthorize.properties,
+	 * e.g. -Dtaobao.serverUrl=... or -Dtaobao.readTimeout=...
+	 */
+	private static final String SYSTEM_PROPERTY_PREFIX = "taobao.";
 
 	private static String serverUrl;
 	private static String appKey;
@@ -41,9 +51,11 @@
 	private static String logoutUrl;
 
 	static {
-		// If reading fails, the error is only logged and the properties stay empty: the string
-		// fields become null, and Integer.valueOf on a missing timeout throws
-		// NumberFormatException during class initialization.
+		// If reading fails, the error is only logged and the properties stay empty. Settings given
+		// as system properties are still applied, so the file may be left out entirely when all of
+		// them are set that way. Otherwise the missing string fields become null, and
+		// Integer.valueOf on a missing timeout throws NumberFormatException during class
+		// initialization.
 		Properties properties = new Properties();
 		InputStream inputStream = null;
 		try {
@@ -61,14 +73,39 @@
 				LOG.error(e.getMessage(),e);
 			}
 		}
-		serverUrl = properties.getProperty("serverUrl");
-		appKey = properties.getProperty("appKey");
-		appSecret = properties.getProperty("appSecret");
-		connectTimeout = Integer.valueOf(properties
-				.getProperty("connectTimeout"));
-		readTimeout = Integer.valueOf(properties.getProperty("readTimeout"));
-		authorizeUrl = properties.getProperty("authorizeUrl");
-		logoutUrl = properties.getProperty("logoutUrl");
+		serverUrl = setting(properties, "serverUrl");
+		appKey = setting(properties, "appKey");
+		appSecret = setting(properties, "appSecret");
+		connectTimeout = Integer.valueOf(setting(properties,
+				"connectTimeout"));
+		readTimeout = Integer.valueOf(setting(properties, "readTimeout"));
+		authorizeUrl = setting(properties, "authorizeUrl");
+		logoutUrl = setting(properties, "logoutUrl");
+	}
+
+	/**
+	 * Looks a setting up, preferring a non-blank system property named
+	 * {@value #SYSTEM_PROPERTY_PREFIX} + name over the entry in the properties file.
+	 * The system property value is trimmed; the file value is returned as loaded.
+	 * Only the name of an overridden setting is logged, never its value.
+	 * @param properties the loaded taobaoAuthorize.properties
+	 * @param name the setting name as used in the file
+	 * @return the effective value, or null if neither source has it
+	 */
+	private static String setting(Properties properties, String name) {
+		String override;
+		try {
+			override = System.getProperty(SYSTEM_PROPERTY_PREFIX + name);
+		} catch (SecurityException e) {
+			LOG.warn(e.getMessage(), e);
+			override = null;
+		}
+		if (StringUtils.isNotBlank(override)) {
+			LOG.info("taobao setting " + name + " is taken from system property "
+					+ SYSTEM_PROPERTY_PREFIX + name);
+			return StringUtils.trim(override);
+		}
+		return properties.getProperty(name);
 	}
 
 	public static TaobaoClient getTaobaoClient() {
@@ -116,6 +153,13 @@
 		return new TaobaoApiClientWrapper(getTaobaoClient(),sessionKey);
 	}
 
+	/**
+	 * Server URL in effect, after any system property override.
+	 */
+	public static String getServerUrl() {
+		return serverUrl;
+	}
+
 	public static String getAppKey() {
 		return appKey;
 	}
